The share panel test only ever looks at one post. A panel that kept handing out the link of whichever post was shared first would pass, and so would one that wrote to the clipboard although the user closed it without choosing anything. The later steps of the test also take the newest dialog without checking that it is on screen, so a share button that works only once could go unnoticed. Please cover sharing two posts one after the other, closing the panel without a choice, and the panel really being up each time it is reopened.

The panel test signs in one user, creates one post, opens its detail screen and works through the choices of the share panel. For the copy choice it reads the clipboard and requires the text to end with share/content?id= followed by the id of that post. That is a sound check of the link's form, but only one id is ever in play, so it says little about where the panel takes the id from.

A panel that remembers its content from the first time it is built would satisfy that check. Say the post gets id 41. The clipboard ends with share/content?id=41, the assertion holds and the test is green, whether the panel reads the post on screen or something left over from an earlier one. The difference only appears when a second post is shared after the first within the same test.

There is a second gap in the steps after the copy. Each one taps btn_share and goes straight to ShadowDialog.getLatestDialog(). Only the first opening is followed by a check that the dialog is showing. The newest dialog is simply the last one that was shown, and it stays the newest after it has been closed. If the second tap on btn_share did nothing, the test would get the panel that the copy choice had just closed.

With such a dead button, the btn_share_wx_friend step today finds its view in the closed panel, performs the click and most likely still gets the toast 未安装微信, 无法分享, because a click listener does not care whether its window is visible. The assertion on the toast passes. For the btn_share_sina step it is worse, since the only check there is that the panel is not showing, which a panel closed earlier fulfils anyway.

So I want opening the panel to be one step that taps the button, takes the newest dialog and insists that it is showing before handing it over. Under that step the dead button stops the test at the second opening, with isShowing() returning false, rather than slipping through to the toast. The existing choices keep their own assertions on toasts and closing; they only gain the check in front.

I could repeat the showing assertion by hand after each tap, but the three reopenings are already the same pair of calls, and the new case needs the same sequence three more times. Copies are how the check came to be missing from the later steps. Opening a post's screen has the same shape: the intent with the id extra, setup, window focus and the wait for the title. I move that into a helper too, keeping the wait, because the share button must not be used before the post has loaded. Reading the clipboard becomes the third small helper.

The new case creates two posts for a user of its own, each in its own circle, since post() makes a circle with every call. The phone number, circle names and titles differ from those of the present panel test, so neither test should lean on what the other leaves at the backend. Both posts exist before any screen opens. That keeps the setup in one place and means the ids are known to be separate from the start.

The order then matters. I share the first post, keep the copied text, take that screen down and open the second post. With ids 41 and 42, the clipboard first ends with share/content?id=41. After the copy on the second screen it has to end with share/content?id=42. A panel holding on to the first post would still deliver 41 there, and the last assertion would fail, which is exactly the mistake the single-post test lets through.

Between those two copies sits the case of closing the panel without choosing. At that moment the clipboard already holds a known value, the first post's link, so I need no artificial text to start from. I cancel the second post's panel, idle the main looper so that anything posted by closing it has run, and require the clipboard to equal the first link exactly. A panel that copied on opening or on closing would have replaced 41 with 42 by then.

I use cancel() on the dialog rather than sending a back press. A back press depends on how the panel is configured to be dismissed, and that is a different question from whether closing it has side effects. cancel() is the platform's own way of closing a dialog without a choice, and the assertion that the panel is no longer showing confirms it took effect. Opening the panel again after that also shows that a cancelled panel does not block the next one.

The comparison with endsWith stays as it is for the links. Because the expected ending includes id= in front of the number, id 1 cannot be mistaken for 11, so no stricter parsing is needed. I leave the host part out of the assertion, as the present test does. For the cancelled panel, plain equality of the whole text is right, since nothing at all should have changed there.

The opening comment has to follow. It speaks of the second test as the one that calls ShareClient.share, which stops being true once another test stands before it, and it should mention the new helpers. The helpers are private, so nothing outside the class can come to depend on them. Other tests in the program call ShareTest.toast(), and that method keeps both its signature and its behaviour. The platform rules for ShareBuild are a separate matter, so I leave those checks alone.

@@ -2,9 +2,11 @@
  * Tests the share panel on a post's DetailActivity and ShareClient's input checks. post() creates
  * a circle and one post through two backend calls, toast() reads the newest toast, and click()
  * taps a view and then idles the main looper so dialogs and toasts posted by the tap exist before
- * the asserts. The panel test reopens the panel before each choice and takes the newest dialog
- * each time. The second test calls ShareClient.share with ShareBuild objects built for different
- * platform numbers.
+ * the asserts. openPost() and openPanel() bring up a post's screen and its share panel, and
+ * clipboard() reads what was copied. The panel test reopens the panel before each choice and takes
+ * the newest dialog each time. The two-post test checks that each post copies its own link and that
+ * closing the panel copies nothing. The last test calls ShareClient.share with ShareBuild objects
+ * built for different platform numbers.
  */
 package com.allaren.hairball.component.share;
 
@@ -94,6 +96,31 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** The detail screen of the post with this id, returned once the post's title is shown. */
+    private static ActivityController<DetailActivity> openPost(String id, String title) {
+        ActivityController<DetailActivity> c = Robolectric.buildActivity(DetailActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", id)).setup().windowFocusChanged(true);
+        // Waits until the post title is shown, so the post has loaded before the share button is
+        // used.
+        TestBackend.waitFor(() -> TestBackend.texts(c.get().getWindow().getDecorView()).contains(title));
+        return c;
+    }
+
+    /** Taps the share button and returns the panel, which must be on screen. */
+    private static Dialog openPanel(Activity screen) {
+        click(screen.findViewById(R.id.btn_share));
+        Dialog panel = ShadowDialog.getLatestDialog();
+        // A panel closed earlier stays the newest dialog, so a tap that opens nothing fails here.
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /** The text on the clipboard. */
+    private static String clipboard() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static View button(Dialog d, int id) {
         return d.findViewById(id);
     }
@@ -103,39 +130,55 @@
         User me = TestBackend.signIn("13900310001", "pw123456");
         String id = post(me, "分享圈31", "分享的帖子", "jpg");
 
-        ActivityController<DetailActivity> c = Robolectric.buildActivity(DetailActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", id)).setup().windowFocusChanged(true);
+        ActivityController<DetailActivity> c = openPost(id, "分享的帖子");
         Activity screen = c.get();
-        // Waits until the post title is shown, so the post has loaded before the share button is
-        // used.
-        TestBackend.waitFor(() -> TestBackend.texts(screen.getWindow().getDecorView()).contains("分享的帖子"));
-
-        click(screen.findViewById(R.id.btn_share));
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
+
+        Dialog panel = openPanel(screen);
         click(button(panel, R.id.btn_share_copy));
         // Copying closes the panel.
         assertFalse(panel.isShowing());
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text must end with the post's share path, share/content?id= followed by the
         // id created above.
-        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("share/content?id=" + id));
+        assertTrue(clipboard().endsWith("share/content?id=" + id));
         assertEquals("已复制到剪贴板", toast());
 
         // The panel is opened again and the newest dialog used for each choice.
-        click(screen.findViewById(R.id.btn_share));
-        click(button(ShadowDialog.getLatestDialog(), R.id.btn_share_wx_friend));
+        click(button(openPanel(screen), R.id.btn_share_wx_friend));
         assertEquals("未安装微信, 无法分享", toast());
 
-        click(screen.findViewById(R.id.btn_share));
-        click(button(ShadowDialog.getLatestDialog(), R.id.btn_share_qq));
+        click(button(openPanel(screen), R.id.btn_share_qq));
         assertEquals("未安装QQ, 无法分享", toast());
 
-        click(screen.findViewById(R.id.btn_share));
-        panel = ShadowDialog.getLatestDialog();
+        panel = openPanel(screen);
         click(button(panel, R.id.btn_share_sina));
         // Choosing Sina closes the panel; no toast text is checked for it.
         assertFalse(panel.isShowing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void sharePanelCopiesTheLinkOfThePostOnScreenAndOnlyWhenChosen() {
+        User me = TestBackend.signIn("13900310002", "pw123456");
+        String first = post(me, "分享圈31甲", "先分享的帖子", "jpg");
+        String second = post(me, "分享圈31乙", "后分享的帖子", "jpg");
+
+        ActivityController<DetailActivity> c = openPost(first, "先分享的帖子");
+        click(button(openPanel(c.get()), R.id.btn_share_copy));
+        String link = clipboard();
+        assertTrue(link.endsWith("share/content?id=" + first));
+        c.pause().stop().destroy();
+
+        c = openPost(second, "后分享的帖子");
+        Dialog panel = openPanel(c.get());
+        // Closing the panel without a choice leaves the first post's link on the clipboard.
+        panel.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(panel.isShowing());
+        assertEquals(link, clipboard());
+
+        // Copying replaces it with the link of the post now on screen.
+        click(button(openPanel(c.get()), R.id.btn_share_copy));
+        assertTrue(clipboard().endsWith("share/content?id=" + second));
         c.pause().stop().destroy();
     }
 
